The active interval and the two deprecated images of a wallet message are optional, but nothing in the API says so. The getters are annotated as never null yet hand back null when a part is absent, so a caller who trusts them can crash. The builder has the matching gap: once an interval or image is set, it cannot be taken off again without passing null to a parameter marked non-null. Callers should be able to ask whether each optional part is present, and to remove each one while building. Existing getters and setters must behave as they do now.

The message class has three parts that may be missing: the active interval, the image and the secondary image. The comment on the interval field states this outright, calling it optional per message and left null by the builder unless it is set. The public methods around it tell a different story, and that mismatch is what I want to close.

On the reading side, getActiveInterval carries @NonNull and simply returns the field. getImage and getSecondaryImage have the same shape, with @Deprecated on top. None of them substitutes anything for an absent value, so a null field comes straight back through a method that promises the opposite. A caller who believes the annotation has no reason to check, and static analysis may even call the check redundant.

On the building side, each setter takes a @NonNull argument and assigns it to the enclosing message. That is fine for adding a part, but it leaves no sanctioned way to take one off. Code that prepares a message in steps, say a promotion with an interval that a later step decides should have none, has to pass null against the annotation or start again with a new builder.

A concrete reading case: a message is built with the header "Sale" and the body "Ends soon", and no interval. Today getActiveInterval returns null for it, and the first method call on that result throws a NullPointerException. With the new lines hasActiveInterval returns false for the same message, so the caller can skip the interval knowingly. getActiveInterval itself still returns null there; I am not altering what it yields.

A concrete building case: a builder receives setActiveInterval with some interval called spring, and then the author wants the message to have none. Under the present lines the field stays spring unless somebody calls setActiveInterval(null). With the new method, clearActiveInterval sets the field to null, hasActiveInterval then answers false, and a later setActiveInterval(summer) puts an interval back and turns the answer to true.

The obvious alternative is to swap @NonNull for a nullable annotation on the getters. It would be more honest, but it shifts the contract under everyone who compiles against them, and Kotlin callers or strict lint settings could start failing on code that builds today. A presence query gives callers something to act on without that risk. Its documentation says plainly that the getter can return null despite its annotation.

Loosening the setters to accept null is the other route. It would be smaller, but a null passed by accident would then look the same as a deliberate removal, and the signature would say less than it does now. A separate clear method keeps the intent readable at the call site and leaves the setter signatures exactly as they are. It also chains in the same way, because it returns the builder.

Callers could also compare the public activeInterval field with null directly. That works, but it ties them to the field and only helps someone who already knows that null means absent. A named query carries that knowledge in the API, which is where a reader of the getters will look for it.

I want all three optional parts covered, not just the interval. The images are deprecated, and it is tempting to leave them out, yet their getters and setters are still public and have the same hole. The image queries and clear methods therefore get @Deprecated as well, so that nobody takes them as encouragement to use images in new code. The interval methods stay undeprecated, like the accessors they sit beside.

Header and body stay out of this. The interval is the part documented as optional, and a message without text is more likely an unfinished message than a legitimate variant. Offering presence checks for the text would suggest that leaving it out is a normal choice, and that is a different decision from the one I am making here.

The setters write into the enclosing message rather than into separate builder state, and the clear methods must do the same or the two would disagree. The consequence is that clearing after build also affects the message already handed out, since build appears to return that same instance. That matches how a late setter call behaves, so I document it on the clear method for the interval instead of introducing a second rule.

Clearing one part must leave the others alone. In particular, removing the main image should not promote the secondary image into its place: the two have separate accessors, and a silent move would surprise whoever set them. Clearing something that was never set is harmless, because it assigns null to a field that is null already. The comment on the interval field needs a small correction too, because setting an interval will no longer guarantee that it stays.

Messages travel in collections: the loyalty object takes a collection of them as info modules, and the common object builder accepts one through addMessages. Code that walks such a collection will meet messages with and without intervals side by side, which is where the queries earn their keep. Nothing there has to change, as the existing signatures stay put. The parcel field ids are untouched as well; a cleared part is presumably written just like one that was never set, and a round trip should confirm that.

Tests should pin down that each query answers false on a freshly built message, true after its setter and false again after its clear method. One case should set both images, clear the first and check that the second is still the same object. Another should clear the interval and then set a new one, to show that removal is not final. I would add a parcel round trip of a message with its interval cleared, checking that hasActiveInterval is still false on the message that comes back.

@@ -26,7 +26,8 @@
     public String body;
 
     /**
-     * Optional per message; the builder leaves it null unless setActiveInterval is called.
+     * Optional per message; the builder leaves it null unless setActiveInterval is called, and
+     * clearActiveInterval makes it null again. Use hasActiveInterval to tell the two cases apart.
      */
     @SafeParcelable.Field(id = 4)
     public TimeInterval activeInterval;
@@ -69,16 +70,56 @@
         return activeInterval;
     }
 
+    /**
+     * Tells whether this message carries an active interval.
+     * <p>
+     * The interval is optional, so call this before {@link #getActiveInterval()}, which returns
+     * null for a message that has none even though it is annotated as never null.
+     *
+     * @return true if an interval is set, false if the message has none
+     */
+    public boolean hasActiveInterval() {
+        return activeInterval != null;
+    }
+
     @Deprecated
     @NonNull
     public UriData getImage() {
         return image;
     }
 
+    /**
+     * Tells whether this message carries a main image.
+     * <p>
+     * The image is optional, so call this before {@link #getImage()}, which returns null for a
+     * message that has none even though it is annotated as never null.
+     *
+     * @return true if a main image is set, false if the message has none
+     * @deprecated only useful together with the deprecated {@link #getImage()}
+     */
+    @Deprecated
+    public boolean hasImage() {
+        return image != null;
+    }
+
     @Deprecated
     @NonNull
     public UriData getSecondaryImage() {
         return secondaryImage;
+    }
+
+    /**
+     * Tells whether this message carries a secondary image, whether or not it has a main one.
+     * <p>
+     * The image is optional, so call this before {@link #getSecondaryImage()}, which returns null
+     * for a message that has none even though it is annotated as never null.
+     *
+     * @return true if a secondary image is set, false if the message has none
+     * @deprecated only useful together with the deprecated {@link #getSecondaryImage()}
+     */
+    @Deprecated
+    public boolean hasSecondaryImage() {
+        return secondaryImage != null;
     }
 
     @NonNull
@@ -136,6 +177,21 @@
             return this;
         }
 
+        /**
+         * Removes the active interval, leaving the message without one until
+         * {@link #setActiveInterval(TimeInterval)} is called again.
+         * <p>
+         * Like the setters, this writes straight into the message, so a message already returned
+         * by {@link #build()} loses its interval too. Does nothing if no interval is set.
+         *
+         * @return this builder
+         */
+        @NonNull
+        public WalletObjectMessageBuilder clearActiveInterval() {
+            WalletObjectMessage.this.activeInterval = null;
+            return this;
+        }
+
         @Deprecated
         @NonNull
         public WalletObjectMessageBuilder setImage(@NonNull UriData image) {
@@ -143,10 +199,37 @@
             return this;
         }
 
+        /**
+         * Removes the main image. A secondary image stays where it is and does not take the place
+         * of the main one.
+         *
+         * @return this builder
+         * @deprecated only useful together with the deprecated {@link #setImage(UriData)}
+         */
+        @Deprecated
+        @NonNull
+        public WalletObjectMessageBuilder clearImage() {
+            WalletObjectMessage.this.image = null;
+            return this;
+        }
+
         @Deprecated
         @NonNull
         public WalletObjectMessageBuilder setSecondaryImage(@NonNull UriData secondaryImage) {
             WalletObjectMessage.this.secondaryImage = secondaryImage;
+            return this;
+        }
+
+        /**
+         * Removes the secondary image and leaves the main image as it is.
+         *
+         * @return this builder
+         * @deprecated only useful together with the deprecated {@link #setSecondaryImage(UriData)}
+         */
+        @Deprecated
+        @NonNull
+        public WalletObjectMessageBuilder clearSecondaryImage() {
+            WalletObjectMessage.this.secondaryImage = null;
             return this;
         }
 
